The callback side of the content contract can fetch pages for several editions in one request, but the live side only works one edition at a time. A screen that shows several editions must observe each one separately and stitch the results together itself, or take a one-off list that never updates. Please offer getLiveEditions and getLivePageListsFromDb, each taking a list of edition ids plus options and returning one live list in the order requested. Editions with nothing to show yet are left out, a repeated id counts once, and an empty request gives an empty list. Existing callers and implementers must keep working unchanged.

The contract has two styles of access. Callback methods hand a result to a listener, while methods such as getLiveEdition return a LiveData at once that an observer can keep watching. On the callback side, getPageListFromDb exists in two forms, one for a single edition guid and one for a list of guids. The live side has nothing equivalent here: getLiveEdition takes one editionId, and getLivePageList beside it also takes one. A screen that covers several editions and wants to stay current is therefore left to do the joining itself.

Take a caller holding the guids "ed-1" and "ed-2". Today it can call the list form of getPageListFromDb and receive both editions' pages through deliverContent, but that is a request with a listener and not something to observe. Otherwise it asks for a live result per guid and ends up with two separate LiveData objects, each knowing nothing of the other. Merging them means remembering the last value of each, keeping the order right and coping with one that has no value yet. Every such screen would repeat that work.

What I want is a live counterpart that takes the list. getLiveEditions gives a LiveData of a list of PageCollection, and getLivePageListsFromDb gives a LiveData of one flat list of BaseReaderPage. Flat suits the second one because the callback form also delivers a single list whose elements extend BaseReaderPage, not a list per edition. A caller moving from the one-off form to the live form keeps the same kind of data to work with.

The main constraint is that this is an interface. PSContentManager has public methods matching this contract and is almost certainly its implementer, so a new abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through single-edition methods the contract already has, so I make them default methods. Any implementer then gets them without being touched, and can still override them later if one combined database query turns out to be cheaper.

Default methods need Java 8 language support in the Android build. The androidx lifecycle library in use here generally goes together with that setting, so it is probably on already, but the module's compile options are worth checking. I still write the callbacks as anonymous classes, since that is how the surrounding code builds its listeners, for example dbListener in PSComparisonManager.

I choose new method names over further overloads on purpose. If a List form shared the name getLiveEdition, a call passing a null literal as the edition id along with options would no longer resolve, because null fits both String and List. That call compiles today and has to keep compiling. Plural names avoid the problem and also tell the reader that several editions come back.

For the joining I rely on MediatorLiveData, which comes with the same lifecycle package as LiveData and exists for this purpose. It observes its sources only while it is itself observed, so the combined result follows the observer's lifecycle like any other live value. A hand-made observer using observeForever would need explicit removal and would leak when someone forgot it. I put the shared logic in one nested abstract class, LiveContentMerger, and each method supplies just the source for an id and how that source's value joins the list.

Order is the part most easily got wrong. Sources report whenever they are ready, so collecting values in arrival order would shuffle the editions from run to run. I key the latest value of each source by its position in the request and hold them in a TreeMap, which iterates by key. Say getLiveEditions is asked for "ed-1", "ed-2" and "ed-3", and the third reports first, then the first, then the second. The published lists are the third alone, then first and third, then all three in the requested order.

That example also shows a decision: I publish on every report instead of waiting for all sources. Waiting would give a tidier first value, but a live method has no failure callback, so a source that stays silent would hold back every other edition for good. With partial lists, a silent edition is simply absent. The price is that an observer may see the list grow in several steps, and I say so in the comment so nobody reads the first value as final.

A source may also report null, which is the likely answer for an edition that is not stored. I keep the null in the map, because it has to replace whatever that source reported before, and skip it when building the list. If "ed-2" is later deleted and its source reports null, the edition drops out of the next list instead of lingering as a stale entry, and observers never meet a null element.

Repeated ids need care because of how MediatorLiveData treats its sources. If the same LiveData instance is registered twice with different observers, addSource throws IllegalArgumentException. An implementer that hands back a shared instance for the same id would trigger that with a request such as "ed-1", "ed-1". Passing the ids through a LinkedHashSet gives one source per distinct id and keeps the first position, so that request publishes a list with one edition in it.

An empty request has no sources, and a mediator without sources would never publish anything. Observers would then wait for ever on a screen with no editions selected. I publish an empty list in that case, using postValue so that it does not depend on the calling thread, which setValue would. The other publications happen inside onChanged, which runs on the main thread, so setValue is right there. Each publication builds a fresh ArrayList, so a list already handed to an observer is never altered underneath it.

The same ContentOptions object goes to every per-edition call. That is fine as long as the implementer only reads it, which is probably the case but should be confirmed, since writing an edition id into it would make the calls interfere with one another. Copying it here is not something I can do safely without relying on how that class is built. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

Tests can use a small fake implementer backed by MutableLiveData objects, with the instant task executor rule and a permanent observer. They should pin the requested order when sources report out of order, the absence of silent and null editions, the disappearance of an edition whose source turns null, and the single entry for a repeated id. For pages, sources holding p1, p2 and p3 should flatten to p1, p2, p3, and an update to one edition should publish again with the other's pages intact. An empty request should yield an empty list.

@@ -6,7 +6,9 @@
  * failed(ContentException) callback that these listeners inherit from BaseListener, as
  * PSComparisonManager shows. Most operations come in overloads that add a page type, a position or
  * a ContentOptions object. The insert, update and delete methods take content objects and report
- * the result through the same listener types.
+ * the result through the same listener types. The live methods that take several edition ids are
+ * default methods built on the single-edition ones, so an implementer gets them for free and may
+ * override them.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sollario.reader_sdk.component.downloads2.edition.PSEditionManager;
 import com.sollario.reader_sdk.component.listener.BaseListener;
@@ -36,8 +40,13 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplateSection;
 import com.sollario.utilities.Listeners;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Several signatures use raw listener types, such as the IContentProgressListener in getZip, and
@@ -83,6 +92,55 @@
         void deliverResult(boolean result);
     }
 
+    // Joins one live source per requested id into a single live list, kept in the order the ids
+    // were asked for, whatever order the sources report in. A repeated id is observed once.
+    // Sources that have not reported yet, or last reported null, are left out, so the list can be
+    // published several times while it fills.
+    abstract class LiveContentMerger<S, T> extends MediatorLiveData<List<T>> {
+        // Last value of each source, keyed by the position of its id in the request.
+        private final Map<Integer, S> latestValues = new TreeMap<>();
+
+        // Supplies the live source for one id.
+        protected abstract LiveData<? extends S> sourceFor(String id);
+
+        // Adds the last value of one source to the list about to be published.
+        protected abstract void append(List<T> merged, @NonNull S value);
+
+        LiveData<List<T>> merge(List<String> ids) {
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            if (distinctIds.isEmpty()) {
+                // With no source to report, nothing else would ever reach the observers.
+                postValue(new ArrayList<T>());
+            }
+            int position = 0;
+            for (String id : distinctIds) {
+                addSource(sourceFor(id), observerAt(position));
+                position++;
+            }
+            return this;
+        }
+
+        private Observer<S> observerAt(final int position) {
+            return new Observer<S>() {
+                @Override
+                public void onChanged(S value) {
+                    latestValues.put(position, value);
+                    publish();
+                }
+            };
+        }
+
+        private void publish() {
+            List<T> merged = new ArrayList<>();
+            for (S value : latestValues.values()) {
+                if (value != null) {
+                    append(merged, value);
+                }
+            }
+            setValue(merged);
+        }
+    }
+
     // Where content can come from: the local database, the network, the filesystem or bundled
     // assets.
     enum ContentSource {
@@ -162,6 +220,23 @@
     // Unlike getEdition, this returns a LiveData at once instead of calling a listener.
     LiveData<? extends PageCollection> getLiveEdition(String editionId, ContentOptions options);
 
+    // List form of getLiveEdition: one live list in the order of editionIds, published again
+    // whenever one of the editions changes. Editions without a value are left out.
+    default LiveData<List<PageCollection>> getLiveEditions(@NonNull List<String> editionIds,
+                                                           final ContentOptions options) {
+        return new LiveContentMerger<PageCollection, PageCollection>() {
+            @Override
+            protected LiveData<? extends PageCollection> sourceFor(String editionId) {
+                return getLiveEdition(editionId, options);
+            }
+
+            @Override
+            protected void append(List<PageCollection> merged, @NonNull PageCollection value) {
+                merged.add(value);
+            }
+        }.merge(editionIds);
+    }
+
     LiveData<List<BaseReaderPage>> getLivePageList(String editionId,
                                                    @NonNull ContentOptions options);
 
@@ -235,6 +310,23 @@
 
     void getPageListFromDb(final String editionGuid, @NonNull ContentOptions options, final IContentListListener<List<? extends BaseReaderPage>> listener);
 
+    // Live counterpart of the getPageListFromDb form that takes several guids: one flat list with
+    // the pages of each edition in turn, published again whenever one of the editions changes.
+    default LiveData<List<BaseReaderPage>> getLivePageListsFromDb(@NonNull List<String> editionGuids,
+                                                                  @NonNull final ContentOptions options) {
+        return new LiveContentMerger<List<BaseReaderPage>, BaseReaderPage>() {
+            @Override
+            protected LiveData<List<BaseReaderPage>> sourceFor(String editionGuid) {
+                return getLivePageListFromDb(editionGuid, options);
+            }
+
+            @Override
+            protected void append(List<BaseReaderPage> merged, @NonNull List<BaseReaderPage> value) {
+                merged.addAll(value);
+            }
+        }.merge(editionGuids);
+    }
+
     // A bookmark can be checked by page guid or by article number; both forms also take the
     // edition guid and page number.
     void isBookmarked(final String pageGuid, final String editionGuid, String pageNumber, com.sollario.reader_sdk.component.listener.Listeners.SimpleResult<Boolean> listener);
